The settings screen has no way to remove an alternate phone number. A number left blank on the form is neither sent nor saved, so once a number is stored it comes back on every resume. The delete button and the four tick boxes next to the alternate numbers also do nothing useful today.

Ticking boxes and pressing delete should clear those alternate numbers from the form and from local storage, after the user confirms. The "all" box should show when all four boxes are ticked. This is local only: what is posted to the server stays the same.

Right now the screen can only add or overwrite numbers. GetFormdata writes a number to the table and appends it to SettingPostParameters only when the field is non-empty. Its own javadoc says that blanking a field keeps the old stored value. LoadSavedData runs again in onResume and refills the fields from the table, so a stored alternate number cannot be got rid of from the UI at all. The tick boxes beside the numbers look like they exist for picking numbers, but nothing outside checkboxHandler reads them. The per-box click listeners in checkboxHandler just set each box to the state it already has, which does nothing. As I read the activity, the reset/delete image button is looked up in onCreate but never given a listener.

So there are three loose ends with one purpose behind them: the boxes, the delete button, and the missing removal path. I want ticked alternate numbers to be deleted through the delete button. The form field is blanked and the matching stored value is set to an empty string, so the next LoadSavedData shows them blank too.

The boxes are named check1 to check4 and sit next to p1 to p4. I take them to belong to those fields one to one; the numbering makes this probable. The main number has no box of its own, so it is not deletable this way. That is right, since it is the number the alarm mainly serves.

For storage I reuse update_app_data with the selectors GetFormdata already uses for the alternates, 12 to 15 on row "1", and pass "" as the value. The table keeps the same columns and layout, just with empty text, which the getters probably return as "". LoadSavedData then sets "" on the field, and that already happens today when no row exists. I am not adding any helper method; the existing update path is enough.

I considered also telling the server, but the body format has no way to say "remove P2". The only options would be sending an empty P2 or a new field, and either changes what the server gets. That protocol stays as it is, so the deletion is local. The server keeps its copy until a new number is entered and sent with the complete button. The GetFormdata javadoc gets one more sentence to say a cleared number is left out of the body, so nobody assumes the delete reaches the backend.

Deleting stored numbers cannot be undone from the screen, so I want a confirmation first. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener for the positive button fits. It needs two imports. The negative button takes a null listener, which just dismisses the dialog. If no box is ticked, I skip the dialog and write a short hint into mySettingResp_tv. That view already serves as the status line, showing the outgoing body and then the server reply.

After a delete, the boxes are cleared. Leaving them ticked would invite a second delete of fields the user may already be retyping. The status view then lists what went, built from the ticked boxes in order.

Take boxes 1 and 3 ticked with p1 "0711" and p3 "0733". Today pressing delete does nothing, and pressing complete sends both numbers again. With the change, after confirming, p1 and p3 are blank, selectors 12 and 14 store "", the status reads "Deleted: P1 P3", and all boxes are unticked. If complete is pressed next with the switch off and main 0712, the body is "reqCode=2&SNo=…&Sa=0&Mn=0712" plus P2 and P4 if they are set. P1 and P3 are absent, exactly as for any blank field.

The "all" box should also follow the single boxes. Otherwise a user who ticks all four one by one sees "all" unticked, and after unticking one, "all" can stay ticked while the selection is partial. Since the delete acts on the singles, the "all" box should match them. I replace the four no-op listeners with one shared listener that recomputes the "all" state as the AND of the four boxes.

That also removes forty lines of repetition. Recursion is not a risk: the "all" listener calls setChecked on the singles, and setChecked never fires an OnClickListener, only a click does. The comment at the top of checkboxHandler currently says a single box never changes the "all" box, which becomes false, so I reword it.

The delete handler is wired in onCreate next to checkboxHandler, with its own small method so onCreate keeps its current shape. The file header gets a sentence about the delete button so its summary of the screen stays accurate.

Edge cases. Ticking "all" then deleting clears all four alternates and leaves the main number alone. Cancelling the dialog changes nothing, including the boxes. Deleting an already-blank field just stores "" again, which is harmless. onResume after a delete reloads "" and keeps the fields blank, which is the point. Nothing about the alarm switch, its vibration listener or AlarmswitchState is touched.

The refresh button is also without a listener, as far as I can tell, but that is a different feature. I leave it for later rather than folding it in here.

A test should pin down several things. With boxes 2 and 4 ticked, confirming leaves p2 and p4 empty, calls update_app_data with selectors 13 and 15 and "", and shows "Deleted: P2 P4". With none ticked, nothing is stored and the hint appears. Ticking the four singles by click ticks "all", and unticking one clears it. A following GetFormdata omits P2 and P4 while still sending Sa and Mn.

@@ -5,15 +5,19 @@
  * button rebuilds SettingPostParameters from scratch. GetFormdata then appends the form fields to
  * it and writes each one to the table, and the finished string goes to PostClass. PostClass sends
  * it on a worker thread and posts the reply back onto the UI thread for the response TextView.
+ * The delete button, after a confirmation, clears the alternate numbers whose boxes are ticked,
+ * both in the form and in the table; the server is not told and keeps its copy.
  */
 package com.example.khiamer.kiama;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,8 +87,10 @@
         mySettingResp_tv =(TextView)findViewById(R.id.SettingResp_tv);
         //load all previous data
         LoadSavedData();
-        // The all box sets or clears the four single boxes in one step.
+        // The all box sets or clears the four single boxes in one step, and follows them back.
         checkboxHandler();
+        // The delete button clears the ticked alternate numbers from the form and the table.
+        resetDeleteHandler();
 
         //alarm for the switch activation and deactivation
         if(myActDeactAlarmswitch.isChecked()){
@@ -169,7 +175,7 @@
     }
     void checkboxHandler(){
         // Checking or unchecking the all box forces the four boxes to match it; changing a single
-        // box does not change the all box.
+        // box ticks the all box only when all four are ticked, and unticks it otherwise.
         mycheckall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,52 +192,86 @@
                 }
             }
         });
-        mycheck1.setOnClickListener(new View.OnClickListener() {
+        // setChecked from the all box does not fire these click listeners, so there is no loop.
+        View.OnClickListener singleBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mycheck1.isChecked()){
-                    mycheck1.setChecked(true);
-                }else{
-                    mycheck1.setChecked(false);
-                }
-            }
-        });
-        mycheck2.setOnClickListener(new View.OnClickListener() {
+                syncCheckAll();
+            }
+        };
+        mycheck1.setOnClickListener(singleBoxListener);
+        mycheck2.setOnClickListener(singleBoxListener);
+        mycheck3.setOnClickListener(singleBoxListener);
+        mycheck4.setOnClickListener(singleBoxListener);
+    }
+    void syncCheckAll(){
+        mycheckall.setChecked(mycheck1.isChecked() && mycheck2.isChecked()
+                && mycheck3.isChecked() && mycheck4.isChecked());
+    }
+    void resetDeleteHandler(){
+        myReset_DElbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mycheck2.isChecked()){
-                    mycheck2.setChecked(true);
-                }else{
-                    mycheck2.setChecked(false);
+                if(!mycheck1.isChecked() && !mycheck2.isChecked()
+                        && !mycheck3.isChecked() && !mycheck4.isChecked()){
+                    mySettingResp_tv.setText("Tick the numbers to delete first");
+                    return;
                 }
+                // Stored numbers cannot be brought back from this screen, so ask first.
+                new AlertDialog.Builder(Settings.this)
+                        .setTitle("Delete numbers")
+                        .setMessage("Delete the ticked phone numbers from this phone?")
+                        .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedNumbers();
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
             }
         });
-        mycheck3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mycheck3.isChecked()){
-                    mycheck3.setChecked(true);
-                }else{
-                    mycheck3.setChecked(false);
-                }
-            }
-        });
-        mycheck4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mycheck4.isChecked()){
-                    mycheck4.setChecked(true);
-                }else{
-                    mycheck4.setChecked(false);
-                }
-            }
-        });
+    }
+    /**
+     * Blanks each ticked alternate number and stores "" for it in row 1 with the same selectors
+     * GetFormdata uses, so LoadSavedData shows it blank from now on. Ticking boxes 1 and 3 gives
+     * "Deleted: P1 P3". The main number has no box and is never deleted here.
+     */
+    void deleteSelectedNumbers(){
+        String deleted="";
+        if(mycheck1.isChecked()){
+            myp1.setText("");
+            mysettingsDatabaseHelper.update_app_data(12,"1","");
+            deleted=deleted+" P1";
+        }
+        if(mycheck2.isChecked()){
+            myp2.setText("");
+            mysettingsDatabaseHelper.update_app_data(13,"1","");
+            deleted=deleted+" P2";
+        }
+        if(mycheck3.isChecked()){
+            myp3.setText("");
+            mysettingsDatabaseHelper.update_app_data(14,"1","");
+            deleted=deleted+" P3";
+        }
+        if(mycheck4.isChecked()){
+            myp4.setText("");
+            mysettingsDatabaseHelper.update_app_data(15,"1","");
+            deleted=deleted+" P4";
+        }
+        // Clear the selection so a second press does not delete freshly typed numbers.
+        mycheckall.setChecked(false);
+        mycheck1.setChecked(false);
+        mycheck2.setChecked(false);
+        mycheck3.setChecked(false);
+        mycheck4.setChecked(false);
+        mySettingResp_tv.setText("Deleted:"+deleted);
     }
 
     /**
      * Appends Sa, Mn and P1 to P4 to SettingPostParameters and saves the same values to row 1
      * using update_app_data selectors 3 and 11 to 15. Sa is always sent; a number is sent and
      * saved only when its field is non-empty, so blanking a field keeps the old stored value.
+     * Numbers cleared with the delete button are therefore left out of the body as well.
      * Example: switch on, main 0712, P1 to P4 blank gives "&Sa=1&Mn=0712".
      */
     void GetFormdata(){
